The post-send tests cover a post with one picture only. The editor's picker reply carries a list of picked files, but the test helpers can hand it just one. The feed check also reads only the first picture address in the post's extra content, so a second picture that never reached the store, or that landed on the same stored file as the first, would go unnoticed.

I want a case where two pictures are picked together and published in one post. It should check that the post names two distinct addresses and that each maps to exactly one stored file. The existing cases must keep their checks.

Today every post test follows one shape. `joinedChannelWithTopic` sets up Bob's channel and topic, and `openEditor` builds the editor with text typed. Next `pickPicture` clicks the add-picture button, fakes the picker's reply and idles the looper, and `publish` presses the publish button. Last, `onlyPostWithItsPictureStored` polls Bob's view of the feed and asserts a single post with the text and a stored picture. `pickPicture` builds exactly one `MediaFile` from one path, width and height, puts it into an `ArrayList<MediaFile>` and sends that list back in the "selectItems" extra. The reply format is already a list, so the gap is in the helper, not in the app's contract.

The feed check has the matching limitation. It runs `replaceAll("(?s).*?(https?://[^\"]+).*", "$1")` on `sExtraContent`. The lazy prefix stops at the first address and the greedy tail swallows everything after it, so the result is the first address only. Suppose a post's extra content names two addresses whose paths are /p/1.png and /p/2.png. Today the helper checks /p/1.png and never looks at /p/2.png. If the second upload failed, or both pictures were written under one stored path, the test would still pass. Supporting more pictures in the helper without changing that check would prove nothing about the second picture.

So the new case needs two things: a way to answer the picker with several files at once, and a feed check that looks at every address. I still want the single-picture tests to read as they do now, so `pickPicture(activity, png, width, height)` and `onlyPostWithItsPictureStored(bob, ids, text)` keep their signatures and delegate.

For picking, I split out a small `picture(File, int, int)` that builds the `MediaFile` exactly as the current code does: path, width, height and media type 101. I also add `pickPictures(Activity, ArrayList<MediaFile>)`, which holds the click, the lookup of the started-for-result intent, the `receiveResult` with "selectItems" and the idle. `pickPicture` then builds a one-element list and calls it, so the two existing callers send the same reply as before. The comment that describes the extra as "a list of one MediaFile" becomes false for the general helper and needs mending. The parameter stays an `ArrayList` rather than a `List` because that concrete type is what the extra carries today.

I considered passing parallel arrays of files and sizes, or a varargs of files with one shared size. A list of `MediaFile` is closer to what the picker itself returns. It also lets each picture carry its own size without pairing arrays by index.

For the feed check, the single-address `replaceAll` gives way to a compiled pattern, `(https?://[^\"]+)`. This is the same character class the current expression captures, held in a class constant and walked with `Matcher.find()`. Each match goes through `URI.create(...).getPath()`, as today, and into a `LinkedHashSet`, so repeats collapse and order is kept for readable failure messages. The generalised helper takes the expected number of pictures. It asserts that the set's size equals it, with the extra content as the message, and then asserts that each path maps to exactly one file in `TestBackend`, with the path as the message.

Collecting distinct paths is deliberate. If the editor stored both pictures under one path, the set holds one entry and the count assertion fails. That is precisely the defect the two-picture case should catch. If the extra content names the same address twice for one picture, say once as the picture and once more elsewhere in the structure, the set still counts it once. The single-picture case then keeps passing as long as one picture was stored.

The single-picture path needs care, because I must not loosen it. Today it asserts that the first address maps to one stored file. After the change it asserts that there is exactly one distinct address and that it maps to one stored file, which includes the old check and adds to it. This rests on the extra content naming only picture addresses. The current helper already assumes the first address there is the picture, so that is probably how the editor writes it, but it still has to be confirmed against what the editor puts in `sExtraContent`. A missing address also fails more clearly now. The old `replaceAll` returns the whole string unchanged when nothing matches, and `URI.create` on that JSON-like text probably throws or finds no file. The new code finds zero matches and fails the count assertion, with the stored extra content as the message.

The new test, `postWithTwoPicturesStoresBoth`, follows the large-picture test's layout. It signs in a fresh number, creates a fresh Bob with a channel and an "albums" topic, and builds the channel screen so the editor opens from the same context. It then opens the editor with " two views" typed. The pictures are written as a 40 by 30 and a 30 by 40 PNG. Different sizes give different bytes, so even a content-addressed store would have to keep two files. Both go into one picker reply, in that order. After publishing, the helper is asked for two stored pictures, and the test also asserts that the post's first topic id is the topic from setup, as the first test does.

Writing the two PNGs would otherwise repeat the bitmap-and-stream block twice more. I add a small `writePng(File, int, int)` that does exactly what the existing tests do inline and returns the file. I leave the existing tests' inline writes alone, since changing them serves no part of this case.

The class header comment lists the helper order, naming `pickPicture`. It should also name `pickPictures` and mention the two-picture case, otherwise it misdescribes the file.

For the new case, the key inputs and outcomes are these. With the current helper, two pictures whose paths are /p/1.png and /p/2.png pass after checking only /p/1.png. With the new helper, both paths are collected, the count equals 2, and each path must return one stored file. If only /p/1.png is named, the count is 1 and the test fails with the extra content shown. If both are named but /p/2.png holds no file, the per-path assertion fails with "/p/2.png" as its message. For the existing tests with one picture at /p/1.png, the set holds one path, the count matches 1 and the stored-file check is the same as before.

New imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library. Nothing outside the test class changes, and all helpers stay private and static as they are now.

@@ -5,8 +5,10 @@
  * presses publish. Finally it queries the topic's feed to check for exactly one post with the
  * text, whose picture URL maps to one stored file. The helpers must run in the order
  * joinedChannelWithTopic, openEditor, pickPicture, publish, onlyPostWithItsPictureStored, because
- * each uses the ids array or activity the earlier one gave. Another test drives OSSWrapper
- * directly, retrying asyncUpload after a signed-out start.
+ * each uses the ids array or activity the earlier one gave. pickPictures answers the picker with
+ * several files at once, for the case of two pictures in one post, whose addresses must each map
+ * to their own stored file. Another test drives OSSWrapper directly, retrying asyncUpload after a
+ * signed-out start.
  */
 package com.dallevex.domi.module.editor;
 
@@ -63,7 +65,11 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +82,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSendTest {
+
+    /** A picture address in a post's extra content, up to the closing quote. */
+    private static final Pattern PICTURE_ADDRESS = Pattern.compile("(https?://[^\"]+)");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -218,6 +227,40 @@
 
         // The single-post assertion inside the helper is what proves the post went out once.
         onlyPostWithItsPictureStored(bob, ids, "sunset");
+    }
+
+    /** Two pictures picked together both reach the object store, and the one post names both. */
+    @Test
+    public void postWithTwoPicturesStoresBoth() throws Exception {
+        ChatUsers.signIn("13800008405");
+        UserId bob = ChatUsers.other(8406, "Bob");
+        final long[] ids = joinedChannelWithTopic(bob, "Bob's albums", "albums");
+
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ChannelActivity.class,
+                new Intent(app, ChannelActivity.class).putExtra("KEY_PARAM_1", ids[0])).setup().visible();
+        Activity activity = openEditor(ids, "albums", " two views");
+
+        // Different sizes give different bytes, so the store cannot fold the two into one file.
+        File first = writePng(new File(activity.getCacheDir(), "first.png"), 40, 30);
+        File second = writePng(new File(activity.getCacheDir(), "second.png"), 30, 40);
+        ArrayList<MediaFile> picked = new ArrayList<>();
+        picked.add(picture(first, 40, 30));
+        picked.add(picture(second, 30, 40));
+        pickPictures(activity, picked);
+        publish(activity);
+
+        // One post, naming two distinct addresses, each held by the store.
+        PostInfo post = onlyPostWithItsPicturesStored(bob, ids, "two views", 2);
+        assertEquals(ids[2], (long) post.vTopicId.get(0));
+    }
+
+    /** A blank bitmap of the given size, written to the file as a PNG at full quality. */
+    private static File writePng(File png, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Bob's channel with one topic, which the signed-in user joins: channel, room and topic ids. */
@@ -254,19 +297,29 @@
 
     /** The add-picture button, and the picker's answer with the picture. */
     private static void pickPicture(Activity activity, File png, int width, int height) {
-        activity.findViewById(R.id.type_img).performClick();
-        // The add-picture click starts an activity for result; its intent is needed to address the
-        // faked reply.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<MediaFile> picked = new ArrayList<>();
+        picked.add(picture(png, width, height));
+        pickPictures(activity, picked);
+    }
+
+    /** The picker's entry for one picture file of the given size. */
+    private static MediaFile picture(File png, int width, int height) {
         MediaFile file = new MediaFile();
         file.setPath(png.getAbsolutePath());
         file.setWidth(width);
         file.setHeight(height);
         file.setMediaType(101);
-        ArrayList<MediaFile> picked = new ArrayList<>();
-        picked.add(file);
-        // The reply carries the picked files in the "selectItems" extra, as a list of one
-        // MediaFile.
+        return file;
+    }
+
+    /** The add-picture button, and the picker's answer with all the pictures at once, in order. */
+    private static void pickPictures(Activity activity, ArrayList<MediaFile> picked) {
+        activity.findViewById(R.id.type_img).performClick();
+        // The add-picture click starts an activity for result; its intent is needed to address the
+        // faked reply.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The reply carries the picked files in the "selectItems" extra, as a list of MediaFile,
+        // one per picture.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectItems", picked));
         // Idles the main looper so the editor has handled the result before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +333,12 @@
 
     /** The topic's one post, with the text; its picture went to the object store, and the post names its address. */
     private static PostInfo onlyPostWithItsPictureStored(UserId bob, long[] ids, String text) throws Exception {
+        return onlyPostWithItsPicturesStored(bob, ids, text, 1);
+    }
+
+    /** The topic's one post, with the text; each of its pictures went to the object store under its own address. */
+    private static PostInfo onlyPostWithItsPicturesStored(UserId bob, long[] ids, String text, int pictures)
+            throws Exception {
         // Reads Bob's view of the topic's feed for the channel, room and topic from setup.
         final GetPostByCursorReq feed = new GetPostByCursorReq(bob, ids[0], ids[1], ids[2], 0, 10, 1);
         // Polls until the feed is non-empty, then queries once more to take the list it asserts
@@ -289,9 +348,19 @@
         assertEquals(1, posts.size());
         // The post content is the failure message, so a mismatch shows what was stored.
         assertTrue(posts.get(0).sPostContent, posts.get(0).sPostContent.contains(text));
-        String picture = posts.get(0).sExtraContent.replaceAll("(?s).*?(https?://[^\"]+).*", "$1");
-        // The URL's path must match exactly one file held by TestBackend.
-        assertEquals(1, TestBackend.get().filePaths(URI.create(picture).getPath()).size());
+        // Every address the post names, in order and without repeats, so two pictures stored under
+        // one path count once.
+        Set<String> paths = new LinkedHashSet<>();
+        Matcher address = PICTURE_ADDRESS.matcher(posts.get(0).sExtraContent);
+        while (address.find()) {
+            paths.add(URI.create(address.group(1)).getPath());
+        }
+        // The extra content is the failure message, so a wrong count shows what was stored.
+        assertEquals(posts.get(0).sExtraContent, pictures, paths.size());
+        // Each URL's path must match exactly one file held by TestBackend.
+        for (String path : paths) {
+            assertEquals(path, 1, TestBackend.get().filePaths(path).size());
+        }
         return posts.get(0);
     }
 }
